An annotation group can only be emptied as a whole. dispose releases every texture and clears all three lists, and there is no safe way to swap out just one kind of item. A caller who wants fresh note labels but the same mark and one-way items has two bad choices. Clearing the live list leaks GPU textures. Appending keeps the stale labels beside the new ones. The group should let a caller replace the note labels, mark items or one-way items on their own. Textures of dropped items must be released, and items that stay must keep theirs.

The group keeps three live LinkedLists: note labels, mark items and one-way items. Callers add to them with addNoteLabelList, addMarkItemList and addOneWayItemList, which only append. The getters hand out the lists themselves. The only cleanup path is dispose(GL11), which walks the note labels, releases each text object's texture and calls deleteTextures. It then recycles every mark item's texture and clears all three lists together.

That works for throwing a whole group away, but not for renewing part of one. The refresh flag suggests groups are rebuilt in place. The annotation manager probably adds freshly created notes, one-way items and marks to a group when isRefresh is set. A caller that wants to renew only one kind has nothing fitting today. addNoteLabelList keeps the old entries, so a label list [A, B] given [B, C] becomes [A, B, B, C]. Calling getNoteLabelList().clear() and then adding drops A without releasing its texture or calling deleteTextures, so the GPU memory leaks. Calling dispose releases the note labels properly but also recycles and drops every mark item and one-way item, which the caller wanted to keep.

What I want is a replace operation per kind. It gives the list exactly the new contents in the given order, and it runs the same release steps dispose uses on every item that falls out. Items that appear in both the old and the new list must not be released. A label reused across a refresh would otherwise be rendered with a deleted texture, and that would be worse than the leak.

I rule out a simpler idea that the file invites, which is splitting dispose into three public per-kind dispose methods and letting callers dispose and then add. That releases reused items too, for the reason above. It also makes the caller responsible for the ordering, and the class exists to hold that ordering. A single replace call can compare the old list with the new one before anything is released.

Identity matters when deciding what "stays". The label and item classes may override equals for other purposes, and two equal-but-distinct objects each hold their own texture. So I build an identity set from the incoming list with Collections.newSetFromMap over an IdentityHashMap. Before clearing, I release only the old entries that are not in that set. That means new imports for Collections, IdentityHashMap and Set, and a small private helper that builds the set. The explicit type arguments on IdentityHashMap keep it compiling where diamond inference inside a method argument is weak.

The release steps for a note label are the trickiest part to duplicate: the instanceof check on NTMapTextAnnotationObject, the null-texture skip, and deleteTextures running for every label regardless. I move them into one private static helper and have both dispose and the note replace use it. That way the two paths cannot drift apart. dispose keeps its loop, its order and its clears, so what it does for existing callers does not change. Mark items need only recycleTexture, which is one call and is used inline in both places. One-way items have no texture step here, as dispose already shows, so their replace takes no GL11 argument and just swaps contents.

An awkward edge case is a caller passing the group's own live list, or a view over it, as the replacement. Every replace first copies the incoming list into a new LinkedList. Only after that does it clear the field. With the same instance the identity set contains every current item, nothing is released, and the list is rebuilt unchanged rather than ending up empty or throwing a ConcurrentModificationException. Duplicates in the incoming list are kept, as the add methods do. An empty replacement list releases everything of that kind and leaves the other two kinds untouched. That is the difference from dispose.

With the present code, take a group holding labels A (a text object with a texture) and B, plus one mark item M. A caller wanting labels [B, C] can reach [B, C] only by clearing the list, which leaks A's texture, or by disposing, which also recycles M and drops it. With the new code, replacing the note labels with [B, C] releases A's texture and calls A.deleteTextures, leaves B alone, and leaves the list as [B, C]. M remains in the mark list with its texture. Replacing the mark items with an empty list then recycles M and leaves the note labels as [B, C].

The refresh flag stays a plain stored boolean. Nothing about isRefresh, setIsRefresh, the getters or the add methods changes. The existing uses that construct a group, add note labels, read the live lists, check isRefresh and call dispose keep compiling and behaving exactly as before. The class header comment, which says the lists are filled through add methods or the live lists and emptied by dispose, needs a sentence about replacing one kind. The inline comment that explained the note-label texture rule moves onto the shared helper so it stays next to the code it describes.

A test should pin down several things. Replacing note labels releases exactly the dropped text textures and calls deleteTextures on each dropped label, and skips a dropped label whose texture is null for the release but still deletes its textures. A label kept across the replace is not touched. Passing the group's own list leaves contents and textures as they are. A mark replace recycles only dropped items and leaves note labels and one-way items alone. A one-way replace changes only that list. dispose after any replace still releases whatever remains, and a second dispose stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Collects the render items of one annotation group in three lists: note labels, mark items and
  * one-way items. A refresh flag travels with the lists. Callers fill the lists through the add
- * methods or through the live lists that the getters return. When the group is done with, they
- * call dispose with the GL11 handle to release GPU textures and empty all three lists.
+ * methods or through the live lists that the getters return. To swap out one kind of item without
+ * touching the other two, they call the matching replace method, which releases the textures of
+ * the items that are dropped. When the group is done with, they call dispose with the GL11 handle
+ * to release GPU textures and empty all three lists.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -12,8 +14,11 @@
 import com.sysazo.components.map3.render.layer.annotation.object.NTMapTextAnnotationObject;
 import com.sysazo.components.map3.render.layer.texture.NTTexture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -50,6 +55,23 @@
         mNoteLabelList.addAll(noteLabelList);
     }
 
+    /**
+     * Replaces the note labels with the given list, keeping its order. Labels that are not in the
+     * new list have their textures released as dispose would; labels that stay keep theirs. Labels
+     * are matched by identity, not by equals.
+     */
+    public void replaceNoteLabelList(GL11 gl, List<NTMapNoteAnnotationLabel> noteLabelList) {
+        final LinkedList<NTMapNoteAnnotationLabel> next = new LinkedList<>(noteLabelList);
+        final Set<NTMapNoteAnnotationLabel> kept = identitySetOf(next);
+        for (NTMapNoteAnnotationLabel label : mNoteLabelList) {
+            if (!kept.contains(label)) {
+                releaseNoteLabel(gl, label);
+            }
+        }
+        mNoteLabelList.clear();
+        mNoteLabelList.addAll(next);
+    }
+
     public LinkedList<NTMapMarkAnnotationItem> getMarkItemList() {
         return mMarkItemList;
     }
@@ -58,12 +80,38 @@
         mMarkItemList.addAll(markItemList);
     }
 
+    /**
+     * Replaces the mark items with the given list, keeping its order. Dropped items give back their
+     * textures through recycleTexture; items that stay keep theirs.
+     */
+    public void replaceMarkItemList(GL11 gl, List<NTMapMarkAnnotationItem> markItemList) {
+        final LinkedList<NTMapMarkAnnotationItem> next = new LinkedList<>(markItemList);
+        final Set<NTMapMarkAnnotationItem> kept = identitySetOf(next);
+        for (NTMapMarkAnnotationItem item : mMarkItemList) {
+            if (!kept.contains(item)) {
+                item.recycleTexture(gl);
+            }
+        }
+        mMarkItemList.clear();
+        mMarkItemList.addAll(next);
+    }
+
     public LinkedList<NTMapOneWayAnnotationItem> getOnewayItemList() {
         return mOnewayItemList;
     }
 
     public void addOneWayItemList(List<NTMapOneWayAnnotationItem> onewayItemList) {
         mOnewayItemList.addAll(onewayItemList);
+    }
+
+    /**
+     * Replaces the one-way items with the given list, keeping its order. One-way items hold no
+     * texture here, so nothing is released.
+     */
+    public void replaceOneWayItemList(List<NTMapOneWayAnnotationItem> onewayItemList) {
+        final LinkedList<NTMapOneWayAnnotationItem> next = new LinkedList<>(onewayItemList);
+        mOnewayItemList.clear();
+        mOnewayItemList.addAll(next);
     }
 
     public void setIsRefresh(boolean enable) {
@@ -80,15 +128,7 @@
      */
     public void dispose(GL11 gl) {
         for (NTMapNoteAnnotationLabel label : mNoteLabelList) {
-            // Only text objects have a texture to release, and a null texture is skipped.
-            // deleteTextures runs for every label either way.
-            if (label.getAnnotationObject() instanceof NTMapTextAnnotationObject) {
-                NTTexture texture = ((NTMapTextAnnotationObject) label.getAnnotationObject()).getTexture();
-                if (texture != null) {
-                    texture.release(gl);
-                }
-            }
-            label.deleteTextures(gl);
+            releaseNoteLabel(gl, label);
         }
         mNoteLabelList.clear();
 
@@ -100,4 +140,24 @@
         mMarkItemList.clear();
         mOnewayItemList.clear();
     }
+
+    /**
+     * Only text objects have a texture to release, and a null texture is skipped. deleteTextures
+     * runs for every label either way.
+     */
+    private static void releaseNoteLabel(GL11 gl, NTMapNoteAnnotationLabel label) {
+        if (label.getAnnotationObject() instanceof NTMapTextAnnotationObject) {
+            NTTexture texture = ((NTMapTextAnnotationObject) label.getAnnotationObject()).getTexture();
+            if (texture != null) {
+                texture.release(gl);
+            }
+        }
+        label.deleteTextures(gl);
+    }
+
+    private static <T> Set<T> identitySetOf(List<T> list) {
+        final Set<T> set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        set.addAll(list);
+        return set;
+    }
 }
